UserBean's count arrives from the server as a string and is stored that way. The field's own comment admits that every caller who wants a number has to parse it and guard against null themselves. That means repeated parsing code in screens, and a crash risk wherever someone forgets the blank or non-numeric case.

I want the bean to offer a safe numeric view of count. It should give a caller-chosen fallback when the value is missing, blank or not a whole number, and it should offer a simple way to ask whether a usable count is present. The stored string and its accessors must stay as they are.

Today the count field in UserBean is a plain String with a getter and setter. The field's comment says outright that numeric use needs parsing and a null check by the caller. So the bean hands the whole burden of interpreting the value to whoever reads it. Every caller that wants to compare, display or do arithmetic with count has to repeat the same steps: check for null, cope with empty or padded text, and catch NumberFormatException.

The cause is the server contract. The value comes through as text, and the bean is filled straight from the response. I should not change the field's type. The stored format is what the response mapping relies on, and getCount() is probably read by the data-binding layouts that receive UserBean through setData. So the String field, getCount and setCount stay exactly as they are.

What I add is a numeric view alongside them. A private static parseCount trims the string and returns null for null, blank or unparseable input, otherwise an Integer. On top of it sit two public methods. getCountValue(int fallback) returns the parsed number or the fallback. hasCount() reports whether parsing succeeds.

Letting the caller choose the fallback is better than fixing 0 inside the bean. A screen showing "0 items" and a screen hiding a badge want different answers for a missing count. A fixed sentinel would just move the ambiguity to the callers.

I also want to avoid changing data-binding behaviour. getCountValue takes a parameter, so binding will not treat it as a property getter. hasCount does not match the get/is prefixes binding resolves for a count property, so expressions that use data.count keep resolving to getCount.

I considered returning a nullable Integer publicly instead of two methods. Callers in Kotlin would get a platform type, and in layouts an unboxed null is an easy crash. The fallback form keeps the common path primitive, and hasCount covers the case where presence matters. Parsing on each call is cheap and always reflects whatever setCount last stored, in the same spirit as the other plain accessors. Unlike the Constant.INSTANCE getters, these read the bean's own field.

Some examples. With count set to "3", getCount() gives "3" as before, getCountValue(0) gives 3, and hasCount() is true. With count never set, getCount() still gives null, getCountValue(0) gives 0, getCountValue(-1) gives -1, and hasCount() is false. A padded " 7 " parses to 7 because of the trim. "abc", "" and "12.5" all fall back, and so does a value too large for int, since Integer.valueOf throws NumberFormatException on overflow and the helper catches it. Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+5" gives 5. I leave that as is, since rejecting signs would be a policy decision the server has not asked for.

Two comments become stale and need updating: the field comment that tells callers to parse count themselves, and the header comment describing the class. Nothing else changes. paypass, the stored strings and the Constant-backed getters are untouched.

A test should pin down the fallback for null, empty, whitespace-only, non-numeric and overflowing strings. It should cover trimming and signed input, and hasCount agreeing with whether getCountValue used the fallback. It should also check that getCount still returns the raw string unchanged after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-info response: two strings and a nested UserBean. UserBean mixes stored fields, set
  * and read through plain accessors, with four getters that ignore the bean's own state and read
- * the shared Constant.INSTANCE instead.
+ * the shared Constant.INSTANCE instead. The count field stays a String as received, with helpers
+ * that read it as a whole number without each caller parsing it.
  */
 package com.beltavia.sup.domain;
 
@@ -41,6 +42,25 @@
 
     public static class UserBean {
 
+        /**
+         * Parses a count string: surrounding spaces are ignored, and null, blank text or anything
+         * that is not a whole number within int range yields null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String tel;
         private String qqqun;
         private String qq;
@@ -55,7 +75,8 @@
         private String alipaytel;
         private String wx_official_img;
         /**
-         * Kept as a String, so numeric use needs parsing and a null check by the caller.
+         * Kept as a String as received; getCountValue and hasCount give the numeric view, so callers
+         * need not parse it or check it for null themselves.
          */
         private String count;
 
@@ -159,5 +180,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns count as a number, or fallback when count is unset, blank or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            Integer parsed = parseCount(count);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when count holds a whole number, that is when getCountValue does not use its fallback.
+         */
+        public boolean hasCount() {
+            return parseCount(count) != null;
+        }
     }
 }
